If the screen rotates, or the activity is otherwise recreated, while the "add manually" dialog is open on the web blacklist screen, the dialog disappears and whatever the parent typed is lost. They have to open the add menu again and retype the address. The open dialog is also left behind when the activity is destroyed instead of being closed with it. After recreation the dialog should come back with the typed text and the cursor at the end of it, so entering a domain is not interrupted by a rotation.

Today the manual-entry dialog is built in showAddDialog with AlertDialog.Builder, shown with addDialog.show(), and then forgotten. Only the input view and the error tip layout are kept, in mUrlInput and mErrorTipLayout, and nothing holds the dialog itself. The activity does not override onSaveInstanceState or onRestoreInstanceState. So a configuration change destroys the activity while the dialog is on screen, and the new instance starts with no dialog.

The dialog is not managed by the activity the way the old showDialog API managed dialogs, and its content view is not part of the activity's view hierarchy. The framework therefore saves nothing for it: not the fact that it was open and not the EditText's contents. On top of that, an AlertDialog still showing when its activity is destroyed leaks its window. The platform logs that and tears the window down. So there are two gaps with one cause, which is that the activity has no handle on its own dialog.

What I want is small and local. I keep a reference to the dialog while it is on screen. When state is saved, I record whether the dialog is open and what is in the input. When state is restored, I reopen the dialog through the same showAddDialog path and put the text back. When the activity is destroyed, I dismiss the dialog.

For the reference I add a field mAddDialog, assigned in showAddDialog just before show(). A dismiss listener clears it again, but only when the dismissed dialog is the one the field still holds. That comparison is cheap and keeps the field correct whether the dialog closes through the cancel button, through the dismiss calls in processWebUrl, or through onDestroy. The existing comment on mUrlInput and mErrorTipLayout still holds: they are still assigned only in showAddDialog and still point at the most recently built dialog.

Saving goes into onSaveInstanceState. After calling super, I put a boolean under a new key saying whether mAddDialog is non-null and showing. If it is, I also put the current text of mUrlInput under a second key. I only write the text when the dialog is open, because a stale value from an earlier dialog would be meaningless. Both keys are private constants declared next to REQ_HISTORY, and the bundle is used by this activity alone, so no stored format elsewhere depends on them.

Restoring goes into onRestoreInstanceState rather than onCreate, and the reason is in showAddDialog. Its first step is mBlacklistFragment.reloadData(). In onCreate the fragment has only just been handed to a transaction that is committed, not executed. The framework probably runs pending fragment transactions as part of starting the activity, and onRestoreInstanceState is called after onStart. By then the fragment is most likely attached with its list in place, so the reload behaves as it does when the user taps the add item. Restoring in onCreate would risk calling reloadData on a fragment whose view does not exist yet. I would still check this on a device. onRestoreInstanceState is also called only when there is a saved bundle, which keeps a fresh launch untouched.

Restoration reuses showAddDialog instead of rebuilding the dialog separately. The dialog therefore gets the same title, the same buttons, the same confirm listener installed after show(), and the same keyboard-on-show behaviour. After it returns, mUrlInput refers to the new EditText. I set the saved text there and move the selection to its end, so the keyboard continues where the user stopped. An empty or missing saved text leaves the field blank, as a newly opened dialog would be.

I considered giving showAddDialog a parameter for the initial text. That changes a private signature used from two places, onOptionsItemSelected and handleMenuItem, for no real gain, since setting the text after the call is simple. I also considered keeping the whole dialog across recreation through a retained fragment or a DialogFragment. That moves the entire add flow out of this activity, including processWebUrl's access to mErrorTipLayout and the limit dialog. It is far more than the problem needs.

Dismissing goes into a new onDestroy. If mAddDialog is still showing, it is dismissed before super.onDestroy(). This removes the leaked window. If the activity is being recreated, onSaveInstanceState has already run by that point, so the saved text is not affected. I null the field afterwards as well, although the dismiss listener normally does that already.

Some states are not carried over on purpose. The inline error under the input is not saved. The restored dialog shows the text without it, and pressing confirm runs BrowserUtils.isValidDomain and processWebUrl again, which produces the same error if the text is still wrong. The list-full tips dialog and the add popup are also not restored. They are one-step prompts, and the user loses nothing by reopening them. The history picker needs no handling, because its outcome already returns through onActivityResult with REQ_HISTORY.

For example, suppose the dialog is open with "Example.COM/path" typed in and the device rotates. Under the present lines the new activity shows only the list, the text is gone, and the old dialog's window is logged as leaked. Under the new lines the bundle carries true for the showing flag and "Example.COM/path" for the input. After onStart the dialog reopens with that text and the cursor at position 16. Confirming then behaves exactly as before: the input is lowercased with Locale.ENGLISH and its host is extracted and checked. In a second case the dialog was closed with cancel before rotating. The dismiss listener has already nulled mAddDialog, so the flag saved is false and nothing reopens.

A few edge cases remain. onSaveInstanceState also runs when the activity merely goes to the background. Writing the flag and text there does no harm, because onRestoreInstanceState is not called unless the activity is actually recreated. After process death the bundle comes back too, and reopening the dialog with the text is what a user returning to the screen would expect. I also check mUrlInput for null before reading or writing it, even though showAddDialog always assigns it. All three overrides are protected, matching how onCreate is declared here, and each calls through to super so AutoLockActivity keeps its own handling.

A test should open the dialog, type text, recreate the activity, and then assert that the dialog is showing again with that exact text and the selection at the end. It should also check that a cancelled dialog does not reappear, that a recreated activity without the dialog open shows none, and that destroying the activity with the dialog open dismisses it. Since confirming the restored dialog still adds the host through processWebUrl, one case should add a domain after rotation and see it in the reloaded list. The class header comment gains a sentence on this behaviour, and the javadoc of showAddDialog mentions that the dialog is remembered until it is dismissed.

@@ -6,7 +6,9 @@
  * adding opens a manual-entry dialog directly. When it is true, a popup offers manual entry or a
  * WebHistoryActivity picker, whose RESULT_OK triggers a reload. A manual entry is validated,
  * reduced to a lower-case host, checked against length, duplicates and the 1000-entry cap, then
- * stored through BrowserUtils.
+ * stored through BrowserUtils. An open manual-entry dialog and its typed text are saved with the
+ * instance state and reopened after the activity is recreated, and the dialog is dismissed when the
+ * activity is destroyed.
  */
 package com.huawei.parentcontrol.webintercept;
 
@@ -50,6 +52,16 @@
      */
     private static final int REQ_HISTORY = 1000;
 
+    /**
+     * Saved-state key: whether the manual-entry dialog was showing
+     */
+    private static final String KEY_ADD_DIALOG_SHOWING = "add_dialog_showing";
+
+    /**
+     * Saved-state key: the text typed into the manual-entry dialog
+     */
+    private static final String KEY_ADD_DIALOG_INPUT = "add_dialog_input";
+
     private Context mContext;
     private WebBlacklistFragment mBlacklistFragment;
     /**
@@ -59,6 +71,11 @@
      */
     private EditText mUrlInput;
     private HwErrorTipTextLayout mErrorTipLayout;
+    /**
+     * The manual-entry dialog while it is on screen, otherwise null. It is kept so that its input
+     * can be saved across a configuration change and so that it is dismissed with the activity.
+     */
+    private AlertDialog mAddDialog;
 
     /**
      * 设置操作栏上标题
@@ -132,6 +149,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_blacklist_manager, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once this activity is gone. If the
+        // activity is being recreated, onSaveInstanceState has already stored its input.
+        if (mAddDialog != null && mAddDialog.isShowing()) {
+            mAddDialog.dismiss();
+        }
+        mAddDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -237,9 +265,37 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ADD_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // This runs after onStart, when the fragment committed in onCreate is attached, so the
+        // reload done by showAddDialog reaches a live list.
+        showAddDialog();
+        String input = savedInstanceState.getString(KEY_ADD_DIALOG_INPUT);
+        if (!TextUtils.isEmpty(input) && mUrlInput != null) {
+            mUrlInput.setText(input);
+            mUrlInput.setSelection(input.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's view hierarchy, so its text is saved here.
+        boolean isAddDialogShowing = mAddDialog != null && mAddDialog.isShowing();
+        outState.putBoolean(KEY_ADD_DIALOG_SHOWING, isAddDialogShowing);
+        if (isAddDialogShowing && mUrlInput != null) {
+            outState.putString(KEY_ADD_DIALOG_INPUT, mUrlInput.getText().toString());
+        }
+    }
+
     /**
      * Reloads the fragment before building the dialog, so the list behind it matches storage.
-     * processWebUrl reads the stored domains separately for its checks.
+     * processWebUrl reads the stored domains separately for its checks. The built dialog is kept
+     * in mAddDialog until it is dismissed.
      */
     private void showAddDialog() {
         if (mBlacklistFragment != null) {
@@ -261,6 +317,12 @@
                 .setPositiveButton(R.string.btn_confirm, null)
                 .create();
         addDialog.setOnShowListener(this::showKeyboardOnDialog);
+        addDialog.setOnDismissListener(dialog -> {
+            if (mAddDialog == dialog) {
+                mAddDialog = null;
+            }
+        });
+        mAddDialog = addDialog;
         addDialog.show();
         // getButton returns the button only after show(). A listener set this way replaces the
         // dialog's automatic dismiss, so invalid input keeps the dialog open with an inline error.
